In the region search, spaces around the typed text are treated as part of the query. Typing " Paris" asks the server for " Paris", and adding a trailing space to "New" starts a second search for "New " and throws away the answer still on its way for "New". Search should ignore leading and trailing whitespace. An edit that changes only that whitespace should send no new request and should leave the current results, or the pending answer, in place. If the last search failed, such an edit should still retry. Blank input should behave as it does today.

The screen already half agrees that surrounding whitespace means nothing. The blank check in onInputTextChanged trims before it decides whether to show the slide layout, and the hint click hands a trimmed string to startAssistantChat. The search in between does not. The method's own comment says that " Paris" is sent with its leading space, and the comment by the chat call says the search uses the untrimmed text. So the assistant can be asked about "Paris" when the search that came up empty was for " Paris".

The second half of the problem is the staleness check. The pattern goes to searchAreaAndCity and also becomes the callback's tag, and showNoNetworkToast accepts an answer only if the tag equals the raw text of searchInput. Take a user who types "New" and then a space on the way to "New York". Today the first edit sends "New" and the second sends "New ". If the answer for "New" arrives after the space, "New" does not equal "New ", so a perfectly good answer is dropped and the user waits for another one. Anyone typing a name of several words goes through this at each word boundary.

Trimming has to happen on both sides at once. If only the request were trimmed, the tag would be "Paris" while the input still read " Paris", the comparison would fail, and neither results nor the hint would ever appear for that text. So I trim the pattern in onInputTextChanged right after the blank check, which means the tag is trimmed as well, and I trim the input in showNoNetworkToast. For " Paris" the present lines send and compare " Paris"; the new ones send "Paris" and compare "Paris" with "Paris".

Trimming alone is not enough, though. "New" followed by "New " would then send the same query twice, with two callbacks carrying equal tags. Both would pass the check, so a late failure of the first could put the hint over results the second had already delivered. I therefore remember the pattern of the latest search in a field and return early when the trimmed text matches it. With that, the space after "New" sends nothing, and the pending answer is still accepted because the trimmed input is still "New". Returning before any visibility call is safe, since a remembered pattern means the list and the clear icon are already on screen.

I considered doing the trimming in the TextWatcher instead, but onInputTextChanged is public and its blank check already owns the whitespace rule, so that is the better home. Writing the trimmed text back into the input would be worse: it would fire the watcher again and stop the user from typing the space in "New York" at all.

The remembered pattern has to be forgotten in two situations. When the input goes blank, the slide layout comes back, so typing the same word afterwards must search again; clearing the field in the blank branch covers that. When a request fails, any edit today, even a space, sends a new request, and that is a useful way to retry. I keep it by resetting the field in onError, inside the existing check, so a failure for outdated text does not touch it. A successful but empty answer is kept: adding a space to it no longer asks again, which is what ignoring whitespace should mean.

Whitespace here is whatever trim strips, as in the blank check and the chat call today. A full-width space is not included, and spaces inside the text, such as the one in "New York", are sent as typed. A few comments stop being true and need rewording: the class overview, the chat call, the watcher remark that every edit restarts the search logic, and the bindListeners warning that a second TextWatcher would search twice, because the second call would now return early.

Tests should pin down that " Paris" sends "Paris" and that its answer is applied. Going from "New" to "New " should send one request whose answer is still shown, while "New Y" sends another. They should also check that a space after a failed request retries, and that clearing the input and typing the same word again searches afresh.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for regions by typing. While the input is blank a RegionsSlideLayout is
  * shown; once it holds non-blank text, a result list replaces it and a search request is sent for
- * that text. Each request's callback is tagged with its pattern, and its result is applied only
- * while that pattern still equals the input, so answers for older text are dropped. An empty or
+ * that text without its surrounding whitespace. An edit that changes only this whitespace sends no
+ * new request unless the last one failed. Each request's callback is tagged with its pattern, and
+ * its result is applied only while that pattern still equals the trimmed input, so answers for
+ * older text are dropped. An empty or
  * failed result shows a hint, and tapping the hint opens an assistant chat with the trimmed query.
  * Touching the slide layout or scrolling the results drops focus from the input and hides the
  * keyboard.
@@ -54,6 +56,11 @@
     ListViewWithPlaceHolderLayout resultListView;
     RegionSearchResultAdapter resultAdapter;
     TextView emptyHintText;
+    /**
+     * The trimmed text of the latest search. It is null while the input is blank and after a
+     * failed search, so that the next edit searches again even if the text is the same.
+     */
+    String searchedPattern;
 
     /**
      * One listener is shared by the hint, the title container, the input, the clear icon and the
@@ -78,8 +85,7 @@
                     onBackPressed();
                     break;
                 case R.id.tvSearchCityAreaEmpty:
-                    // The query is trimmed here, but the search itself is sent with the untrimmed
-                    // text.
+                    // The query is trimmed here in the same way as for the search itself.
                     ChatManager.getInstance().startAssistantChat(
                             AllRegionActivity.this,
                             ChatManager.ChatFrom.WORLD_CONTENT_SEARCH_REGION,
@@ -151,7 +157,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the whole current text rather than the edited range, so every edit,
-                // including setText(""), restarts the search logic.
+                // including setText(""), reaches the search logic.
                 onInputTextChanged(searchInput.getText().toString());
             }
 
@@ -223,15 +229,23 @@
 
     /**
      * Whitespace-only input counts as empty, so "  " shows the slide layout and sends no request.
-     * A non-blank pattern is searched as typed, so " Paris" is sent with its leading space.
+     * A non-blank pattern is searched without its surrounding whitespace, so " Paris" is sent as
+     * "Paris". If the trimmed pattern is the one already searched, nothing changes: its results
+     * stay, or its pending answer is still awaited.
      */
     public void onInputTextChanged(String pattern) {
         if (pattern == null || TextUtils.isEmpty(pattern.trim())) {
+            searchedPattern = null;
             clearIcon.setVisibility(View.GONE);
             regionsSlideLayout.setVisibility(View.VISIBLE);
             resultListView.setVisibility(View.GONE);
             return;
         }
+        pattern = pattern.trim();
+        if (pattern.equals(searchedPattern)) {
+            return;
+        }
+        searchedPattern = pattern;
         clearIcon.setVisibility(View.VISIBLE);
         regionsSlideLayout.setVisibility(View.GONE);
         resultListView.setVisibility(View.VISIBLE);
@@ -249,15 +263,18 @@
         SearchRequest.searchAreaAndCity(pattern, "world_content", new ResultCallback<CKHTTPJsonResponse>(pattern) {
             // Only handle the result if it belongs to the current search pattern
             private boolean showNoNetworkToast() {
-                // Compares against the full untrimmed input. For example, a response for "Par"
-                // that arrives after the user has typed "Pari" is ignored.
-                return this.tag != null && this.tag.equals(searchInput.getText().toString());
+                // Compares against the trimmed input, since the tag is trimmed too. For example, a
+                // response for "Par" that arrives after the user has typed "Pari" is ignored, but
+                // one that arrives after "Par " is used.
+                return this.tag != null && this.tag.equals(searchInput.getText().toString().trim());
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 if (showNoNetworkToast()) {
                     CKUtil.logExceptionStacktrace("ResultCallback", e);
+                    // Forgotten so that any further edit, even of whitespace only, retries.
+                    searchedPattern = null;
                     // A failed request is treated like an empty result: the hint is shown and the
                     // list gets updateView(true).
                     emptyHintText.setVisibility(View.VISIBLE);
@@ -286,7 +303,7 @@
 
     /**
      * Repeats the wiring done in onInternalCreate. Calling it as well would add a second
-     * TextWatcher, so every edit would search twice.
+     * TextWatcher, so every edit would run onInputTextChanged twice.
      */
     private void bindListeners() {
         regionsSlideLayout.setEventListener(new RegionsSlideLayout.ViewTouchListener() {
